With the wifi-only setting on, the readiness check is satisfied as soon as wifi is switched on, even when the device is not joined to any wifi network. If mobile data is up at that moment, the check lets the download go on over mobile data, which is exactly what the user asked to avoid and may have to pay for. With wifi-only on, the check should pass only when the connection actually in use is wifi. Otherwise it should fail just as it does today with wifi switched off. Nothing should change for users without the setting.

The wifi-only half of checkReadyForUpdate rests on isNetworkAvailable, and that helper only returns ApnNetworkUtils.isWifiEnabled(context). Going by its name, and by the method comment that speaks of "wifi-only with wifi off", this tells whether the wifi switch is on. It says nothing about whether the device has joined a wifi network, or about which connection carries the traffic. The setting is a promise about the traffic, so the question being asked is the wrong one.

The gap shows in an ordinary situation. The user has wifiOnly set, leaves home with wifi still switched on, and the phone falls back to mobile data. isWifiDownloadOnly is true and isNetworkAvailable() is also true, so the first condition is false and the wifi-only failure is never taken. According to the method comment, what remains is the test for a network connection and then NetworkConfig.isRestricted. Mobile data satisfies the first of these, and unless the restriction happens to apply the method answers true. The download then runs over the connection the user excluded.

The helper's name helps hide this. isNetworkAvailable sounds like a general connectivity test, while its body is about the wifi switch, and a reader of the condition has no reason to look further. Since the method is private and its meaning is changing, I rename it to isWifiInUse, so that the condition reads as the rule it enforces. No other class can depend on the old name.

For the real answer I ask the platform. ConnectivityManager.getActiveNetworkInfo() describes the connection that default traffic uses, and I require it to be present, of type TYPE_WIFI, and connected. The context field already in the class is enough to reach the service. ApnNetworkUtils may have something similar, but I only know the two calls this class makes to it, and neither tells wifi from mobile, so I would rather depend on a documented platform call than guess at a helper.

I considered asking for the state of the wifi network alone, through getNetworkInfo with the wifi type. That is weaker: a device can be associated with a wifi network while the system still routes default traffic over mobile data, for instance when that wifi has no working internet access. The active network is what decides where the bytes go, so it is the right thing to compare with the setting.

I keep the isWifiEnabled call as the first step instead of dropping it. That makes the new rule strictly narrower than the present one: whatever fails the wifi-only test today because wifi is off still fails it, and the only new outcomes are failures where wifi is on but not in use. It also spares the service lookup when the answer is already known. The cost is that a device with wifi on but running over ethernet now fails under wifi-only. I accept that, because the setting names wifi and the present check already refuses ethernet once wifi is off.

Two examples with values. With wifiOnly true, wifi switched on and mobile data as the active network, isNetworkAvailable() gives true today and the wifi-only branch is skipped; under the new lines getType() is TYPE_MOBILE, isWifiInUse() gives false, readyForUpdate becomes false and the state is told its retry count and progress. With wifiOnly true and the device joined to a home wifi network that is active, both versions let the first condition through, and the later checks decide as they do now. With wifiOnly false the && stops before the helper is called, so nothing is looked up at all.

When nothing is connected, getActiveNetworkInfo() returns null, and that is a normal answer, not an error, so the helper has to treat it as "not wifi". With wifi-only on and wifi switched on but idle, the failure is therefore found by the first check instead of the one for a missing connection. The method comment describes the same report for every failure, so the caller sees no difference there. The comment itself does need mending, since "wifi-only with wifi off" and its example no longer cover all of the first case.

DownloadUiController branches on the result of checkReadyForUpdate, so it will now take its not-ready path in the mobile data case, which is the intent. Two things still have to be checked outside this class. The app needs the ACCESS_NETWORK_STATE permission for the active network lookup; it probably holds it already, given that it tests for a connection. And a session held back while wifi is on but not joined should be picked up again when wifi connects, not only when the switch is flipped.

A test should pin the combinations of setting and active network: wifi-only with wifi on and mobile active gives false and reports the status once; wifi-only with wifi active gives true when nothing else objects; wifi-only with wifi on and no active network gives false without an exception; and with the setting off, mobile active still gives true. The first of these fails under the present lines, so it is the one that guards the fix.

@@ -1,11 +1,14 @@
 /*
  * A lazily built singleton that checks the user's wifi-only setting and the network before the
- * download goes on, and hands a failure message to the current payload. Both methods reach the
- * session state through the App engine controller.
+ * download goes on, and hands a failure message to the current payload. Wifi-only is judged by
+ * the connection in use, not by the wifi switch alone. Both methods reach the session state
+ * through the App engine controller.
  */
 package com.talletia.zdm.application.actions;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import com.talletia.zdm.application.App;
@@ -16,6 +19,10 @@
 /**
  * Checks whether the network conditions allow the download session to go on;
  * if not, the session is reported as paused.
+ * <p>
+ * With the wifi-only setting on, the session is let through only when the active
+ * connection is wifi. Wifi that is switched on but not in use does not count,
+ * because the download would then run over mobile data.
  */
 public class SessionStateChecker {
 	static SessionStateChecker instance = null;
@@ -32,8 +39,21 @@
 		return instance;
 	}
 
-	private boolean isNetworkAvailable() {
-		return ApnNetworkUtils.isWifiEnabled(context);		
+	/**
+	 * Tells whether the device's traffic goes over wifi right now. The wifi switch alone does
+	 * not tell: with wifi on but no wifi network joined, mobile data carries the traffic.
+	 */
+	private boolean isWifiInUse() {
+		if (!ApnNetworkUtils.isWifiEnabled(context))
+			return false;
+
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active at all.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetwork.isConnected();
 	}
 	
 	private boolean isSimReady() {
@@ -42,10 +62,12 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins: wifi-only with wifi off, then no network
-	 * connection, then NetworkConfig.isRestricted. Each failure reports the current retry count
-	 * and progress to the state and writes back the current pause owner (-1 if unset), so that key
-	 * becomes stored. Example: wifi-only on and wifi off gives false without the later checks.
+	 * Checks run in order and the first failure wins: wifi-only while the active connection is not
+	 * wifi (wifi off, not joined to a network, or passed over for another connection), then no
+	 * network connection, then NetworkConfig.isRestricted. Each failure reports the current retry
+	 * count and progress to the state and writes back the current pause owner (-1 if unset), so
+	 * that key becomes stored. Example: wifi-only on, wifi switched on and mobile data in use
+	 * gives false without the later checks.
 	 */
 	public boolean checkReadyForUpdate() {
 		boolean isWifiDownloadOnly = UserSettings.getInstance(App.getInstance()).loadConfig().wifiOnly;
@@ -53,7 +75,7 @@
 		SessionPauseController pauseController = (SessionPauseController) sessionState.getMarker();
 		boolean readyForUpdate = true;
 		if (isWifiDownloadOnly 
-				&& !isNetworkAvailable()) {
+				&& !isWifiInUse()) {
 			readyForUpdate = false;
 			sessionState.onStatusChanged(sessionState.getRetryCount(), sessionState.getProgress());
 			pauseController.setPausedBy(pauseController.getPausedBy(SessionPauseController.PAUSED_BY_NONE));
